Each time the child-mode package list is refreshed, the whole grid is rebuilt. The adapter only stores the new list, and the caller has to call notifyDataSetChanged, so every tile rebinds and the D-pad focus can jump away from the tile the child was on, even when only one package was added or removed.

The adapter should work out for itself what changed between the old and the new list, keyed by package name. It should update only the affected tiles, keep each tile's per-position background correct, and have clicks always report the entity now at that tile.

Right now `setPackages` just stores the caller's list reference, and the header comment says the caller must notify the adapter afterwards. The activity constructs the adapter, sets a click listener, and passes the list in. The only notification available to it is a full one. On a grid built for D-pad navigation, where a focused tile scales up, rises to Z 100 and scrolls its caption, a full rebind resets every holder and tends to lose the focused position. The cause is simple: the adapter never learns what actually changed, so it cannot say anything finer than "everything".

I want `setPackages` to compute the difference itself and dispatch fine-grained notifications. `DiffUtil` from the RecyclerView library the file already uses fits this job. Identity is clearly the package name, since `onBindViewHolder` already reads `entity.packageName` and looks everything else up through PackageManager from it. Two entries with the same package name are the same tile.

The awkward part is `setIconBackground(viewHolder.binding.photoImage3, position)`. The background depends on the adapter position, not on the package. A plain diff therefore gets this wrong. Insert one package at the front, and every existing tile shifts by one without a rebind, so each one keeps the background chosen for its old index. I fold the position into "contents". `areContentsTheSame` returns true only when the old and new positions are equal. Any item that ends up at a different index is reported as changed, and `getChangePayload` hands back a private marker object. A new three-argument `onBindViewHolder` recognises that marker. When every payload is the marker, it only reapplies the position background and returns. When the payloads are empty or contain anything else, it falls through to the existing full bind. That way a shifted tile does not reload its Glide icon, re-query PackageManager or re-inflate the selector drawable just because its index moved. DiffUtil also reports a change at the new position for a moved item whose contents differ, so moves get their background refreshed too.

I also considered stable ids, hashing the package name into `getItemId`. Hash collisions would quietly break RecyclerView's stable-id contract. A list that contains the same package twice would break it outright. The diff gives the same focus benefit without either risk, so I leave stable ids alone.

Storing the caller's reference has to go as well. If the caller mutates its own list and passes the same object again, the old and new lists are identical and the diff would report nothing. So `setPackages` copies the incoming list into a new `ArrayList`, and a null argument still means "no items", which `getItemCount` already handles. The field's doc comment changes to say it is a private copy. This is the one visible behaviour change for callers: mutating the list after handing it over no longer reaches the adapter. The activity probably builds a fresh list and calls `setPackages` each time, which keeps working. If it mutates and only calls notifyDataSetChanged somewhere, that path would need to call `setPackages` instead. That still has to be checked.

Because a tile that only moved, or did not move at all, is no longer fully rebound, the click listener set during the last full bind can outlive the entity it captured. With the diff, a same-named entry in a new list counts as the same item. So a tile at an unchanged position is not rebound at all, and its listener would still hold the previous `PackageEntity` instance. I change the click handler to read `viewHolder.getAdapterPosition()` at click time and look the entity up in the current list. It skips the click when the position is `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal. The focus listener needs no such change, because it only touches `viewHolder.binding`. The comment above the listeners explains this instead of the old "recycled view" wording.

Take the old list `[A, B, C]` and the new list `[A, C]`. Today the adapter stores `[A, C]`, and the caller's notifyDataSetChanged rebinds both tiles: Glide loads for A and C, two label lookups, two selector inflations, and focus on A may be lost. With the diff, B is reported removed at 1. C goes from old index 2 to new index 1, so `areContentsTheSame(2, 1)` is false and it gets a change with the marker at position 1, which only reapplies `getItemBackgroundResId(1)`. A is at index 0 in both lists, so nothing is dispatched for it, and its focused, scaled state is untouched.

Now take `[A, B]` to `[X, A, B]`. X is an insert at 0. A goes from 0 to 1 and B from 1 to 2, and each gets a background-only rebind for its new index. Without folding position into contents, A and B would keep the backgrounds for indices 0 and 1 while sitting at 1 and 2.

For the first call, the old list is null, so `getOldListSize` returns 0 and everything is an insertion starting at 0. That matches what a first full notify would have shown. Setting null or an empty list after a non-empty one becomes a removal of everything. Lists with duplicate package names do not break the diff. They only give a less compact update sequence. The small `packageNameAt` helper is reached only when the size callbacks returned more than zero, so it never sees a null list.

One limit I accept: the diff knows only names and positions. If the same list is set again after an app was updated, with a new version code and icon path or a new label, no tile rebinds. A caller that follows up with notifyDataSetChanged would still cover that case, at the cost of the focus benefit. I say this plainly in the `setPackages` comment: an extra full notify is still safe but rebinds every tile and may drop focus. Without that call, app-update refreshes would need their own notification. Doing the diff synchronously on the main thread is fine at the size of a child-mode allow-list.

The header comment still says setPackages fires no notification, and the field comment describes a raw caller-owned list. Both become false, so both get rewritten. New imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. The raw `List` style of the class stays. The payload override takes a raw `List`, which matches the erased signature of the raw `RecyclerView.Adapter` that the class extends.

A test should cover several things. It should check that `[A,B,C]` to `[A,C]` produces exactly one removal at 1 plus a marker-payload change at 1, and nothing for A. It should check that inserting at the front gives payload changes for every shifted index. It should check that calling `setPackages` twice with an equal list dispatches nothing. It should check that mutating the caller's list afterwards does not change `getItemCount`. And it should check that a click on a tile whose entity instance was replaced by an equal-named one reports the new instance.

Everything else stays as it is: the full bind path, the focus styling, the Glide options, the background and selector lookup, and the listener interface. `setClickListener`, `PackageClickListener` and the `setPackages(List)` signature keep their names, so the activity compiles unchanged.

@@ -3,8 +3,8 @@
  * through PackageManager, loads its icon with Glide, sets its label, and applies themed
  * backgrounds chosen through WallpaperManager and ResourceIdMaps. When a tile gains focus it
  * grows, rises above its neighbours, scrolls its caption and shows a focus overlay. Clicks go to
- * an optional PackageClickListener. setPackages fires no change notification, so the caller must
- * notify the adapter after setting a list.
+ * an optional PackageClickListener. setPackages copies the list, compares it with the current one
+ * by package name and notifies the adapter of only the inserted, removed and shifted tiles.
  */
 package com.github.draralor.function.child.childMode;
 
@@ -20,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,7 @@
 import com.github.draralor.manager.WallpaperManager;
 import com.github.draralor.manager.PackageIconManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.PhotoGridBinding;
@@ -56,10 +58,15 @@
 
     private ChildModeManager childModeStore;
     /**
-     * Raw list whose elements are cast to PackageEntity on bind; while it is null the adapter
-     * reports zero items.
+     * Private copy of the last list given to setPackages, whose elements are cast to PackageEntity
+     * on bind; while it is null the adapter reports zero items.
      */
     private List packages;
+    /**
+     * Change payload for a tile that kept its package but now sits at another position, so only
+     * its position-dependent background needs to be reapplied.
+     */
+    private static final Object PAYLOAD_POSITION_BACKGROUND = new Object();
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -152,6 +159,26 @@
     @Override
     public int getItemCount() {
         return packages == null ? 0 : packages.size();
+    }
+
+    /**
+     * A bind whose payloads are all the background marker only reapplies the position-dependent
+     * background; any other bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION_BACKGROUND) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        PackageViewHolder viewHolder = (PackageViewHolder) holder;
+        setIconBackground(viewHolder.binding.photoImage3, position);
     }
 
     @Override
@@ -184,8 +211,9 @@
             Glide.with(context.getApplicationContext()).clear(viewHolder.binding.photoImage4);
             viewHolder.binding.captionText.setText("");
         }
-        // Both listeners are replaced on every bind so that a recycled view acts on the entity now
-        // at this position, not the one it showed before.
+        // Both listeners are replaced on every full bind. The click listener reads the entity at
+        // the holder's current position, because a tile that kept its package is not fully
+        // rebound when the list changes and would otherwise report a stale entity.
         viewHolder.binding.contentLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -197,8 +225,9 @@
             @Override
             public void onClick(View v) {
                 // Clicks do nothing until setClickListener has been called.
-                if (clickListener != null) {
-                    clickListener.onPackageClick(entity);
+                int current = viewHolder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onPackageClick((PackageEntity) packages.get(current));
                 }
             }
         });
@@ -232,9 +261,47 @@
     }
 
     /**
-     * Stores the reference only; the caller must call notifyDataSetChanged afterwards.
+     * Takes a copy of the list, so later changes to the caller's list do not reach the adapter,
+     * compares it with the current copy by package name and dispatches only the resulting
+     * inserts, removals, moves and background refreshes. An extra notifyDataSetChanged from the
+     * caller is still safe but rebinds every tile and may drop the focus this keeps.
      */
     public void setPackages(List packages) {
-        this.packages = packages;
+        final List oldPackages = this.packages;
+        final List newPackages = packages == null ? null : new ArrayList(packages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPackages == null ? 0 : oldPackages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPackages == null ? 0 : newPackages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(packageNameAt(oldPackages, oldItemPosition),
+                        packageNameAt(newPackages, newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The tile background depends on the position, so a shifted tile counts as changed.
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_POSITION_BACKGROUND;
+            }
+        });
+        this.packages = newPackages;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static String packageNameAt(List list, int position) {
+        return ((PackageEntity) list.get(position)).packageName;
     }
 }
